Reading values from PreferencesService costs more than it should on paths that run constantly. Every new instance builds its own Gson, including the throwaway instance the network layer creates for each request just to read the token. getAppConfig, which list adapters and city lookups call repeatedly, and getUserInfoBean also build a fresh Gson on every call and redo all its setup work. Nothing is cached between these calls, so the same reflection is done over and over. These reads should get cheaper while returning exactly what they return today, including null when nothing is stored and an exception for malformed JSON.

The class keeps a package-private field, gson, that is set to a new Gson when each PreferencesService is built. The constructor itself only stores the context, so the field initializer is the main cost of creating an instance. That would not matter much if instances lived a long time. But the program creates them freely. The Retrofit layer, for example, does new PreferencesService(mContext).getToken() to attach the token. That probably runs once per request, so every request builds a Gson it never uses, because getToken only reads a string preference.

The second cost is in the two JSON getters that ignore the field. getAppConfig reads the appConfig string and then calls new Gson() before fromJson. getUserInfoBean does the same with the user JSON. A new Gson is not a cheap object. It assembles its list of type adapter factories, and its adapter cache starts empty. So the first fromJson on each new instance has to reflect over AppConfigInfo or UserInfo and all their nested types again. These getters are called repeatedly. The delivery adapter calls getAppConfig, probably while binding rows, and the city helper in Utils calls it for lookups. getOrderValidTime goes through getAppConfig too. Each of those calls pays the full setup again.

The cause is simple: there is no single Gson that outlives one call or one instance. Gson is documented as thread-safe, and it keeps the adapters it builds for as long as the instance lives. A single process-wide instance is therefore the natural fix. I plan a private static final SHARED_GSON created when the class loads. The existing gson field then points at it instead of at a fresh object. Building an instance becomes a reference assignment, and every JSON method in the class reuses the adapters once they exist.

I keep the gson field under its current name and with its current package-private, non-final declaration. Something else in the package may read it, and changing its type or visibility would gain nothing. The field comment currently says getAppConfig and getUserInfoBean create their own Gson. That will be false, so I rewrite it to describe the shared instance and why building an instance no longer costs a Gson. The class javadoc says the class keeps only the Context and a Gson instance. I reword it to say the Gson is one shared, process-wide instance, which stays true in the sense that matters: separate instances still see the same stored data.

The other approach the code suggests is a cache. The class could keep the last parsed AppConfigInfo and the string it came from, and skip fromJson when the string is unchanged. I am not doing that. Callers get a fresh object from every call today and may change it, so handing out a shared cached object would change what they observe. It would also break the promise that the class keeps no cached values, and that promise is what lets instances on the same app stay consistent without coordination. Sharing the parser removes the repeated setup without sharing any results.

I also considered the token path more directly. getToken opens its file with MODE_MULTI_PROCESS, which makes Android recheck the file on every call. That costs something too. But it exists so a token committed by another process of the app is seen, and saveToken writes with mode 4 to match. Relaxing it would change which token a request sees, so it stays as it is. The Gson change already removes the part of that path that had no purpose.

There is one smaller saving in the same two getters. When nothing is stored, the preference read returns the empty default. Gson then opens a reader over the empty string, hits end of input and returns null. I check the string with TextUtils.isEmpty first and return null directly, the same pattern getShareBean already uses. The result is the same null that callers get today and that getOrderValidTime relies on for its fallback. It just skips the parser on a path that is common before the first config download and after cleanUserInfo blanks the user JSON.

I have to be careful that this early return changes no other outcome. TextUtils.isEmpty is true only for null or a zero-length string. getString never returns null here because the default is "". Putting a null string through an Editor removes the key, so the default comes back. A string of only whitespace still goes to Gson, which returns null for it exactly as before. Malformed JSON also still reaches Gson and throws the same JsonSyntaxException, so the comment in getAppConfig about throwing stays true. Any non-empty valid JSON is bound by the same Gson configuration as before. A default new Gson and the shared default new Gson behave identically, so the bound objects are field-for-field the same.

Thread safety needs a word, because the shared object can now be touched from several threads at once. The websocket service reads the account through its own instance, and network code may read the token off the main thread. Before, each thread usually had its own Gson. Now they share one. Gson guarantees that concurrent toJson and fromJson calls on one instance are safe, and its adapter cache is built for concurrent use. The location and share-bean methods already shared the per-instance field among whatever threads used that instance, so this is the same usage pattern at a wider scope.

Here is the behaviour before and after for a few example inputs. First, appConfig holds nothing and getAppConfig is called. Today it reads "", constructs a Gson, and fromJson returns null. With the new lines it reads "" and returns null at once. getOrderValidTime then builds its TimeoutBean with calling and hoCalling set to 24 in both cases. Second, a valid config string has been saved, and an adapter calls getAppConfig for each of twenty rows. Today that builds twenty Gson instances and reflects over AppConfigInfo twenty times. With the new lines the reflection happens once per process, and each call only binds. Each call still returns a new AppConfigInfo with the same values. Third, a request reads the token. Today, constructing the throwaway PreferencesService builds a Gson. With the new lines it only copies a reference, and getToken returns the same string.

getUserInfoBean gets the identical treatment. After cleanUserInfo, saveUserInfo("") has stored an empty value, and the getter now returns null without calling Gson. Its comment says it returns null when no user is saved or after cleanUserInfo, which stays accurate. For a stored user JSON it binds with the shared instance and returns a fresh UserInfo as before. getUserInfo still returns the raw string untouched. Callers that parse that string with their own Gson keep getting what they get today.

Nothing else in the class needs to change. saveUserLocation, getUserLocation, saveShareBean and getShareBean already go through the gson field, so they pick up the shared instance automatically. None of the stored formats change. Keys, file names, the JSON shapes and the Base64 list encoding are all untouched, so existing saved data reads back the same.

A test should pin down that getAppConfig and getUserInfoBean return null both when nothing was ever saved and after an empty string has been saved. It should check that a saved valid config and user bind to objects with the same values as before. It should confirm that malformed config JSON still throws rather than returning null, and that two calls return distinct objects, so no caching slipped in. A test in the same package could also assert that two separately constructed instances hold the identical gson reference. That is the property that takes the cost out of the per-request construction.

@@ -30,8 +30,9 @@
 import java.util.List;
 
 /**
- * Keeps no cached values, only the Context and a Gson instance; each call opens its preferences
- * file again, so separate instances built on the same app see the same stored data.
+ * Keeps no cached values, only the Context and a reference to one process-wide Gson; each call
+ * opens its preferences file again, so separate instances built on the same app see the same
+ * stored data.
  */
 public class PreferencesService {
 
@@ -95,10 +96,17 @@
     private String access_token = "access_token";
     public String unevaluate_order = "UNEVALUATE_ORDER";
     /**
-     * Shared by the location and share-bean methods; getAppConfig and getUserInfoBean create their
-     * own Gson instead.
-     */
-    Gson gson = new Gson();
+     * One Gson for the whole process, created once with the class. Gson is thread-safe and keeps
+     * the type adapters it builds, so the bean classes are reflected over once instead of on every
+     * call or every new instance.
+     */
+    private static final Gson SHARED_GSON = new Gson();
+
+    /**
+     * Used by every JSON getter and setter in this class. It points at SHARED_GSON, so building a
+     * PreferencesService, as is done for a single token lookup, no longer builds a Gson.
+     */
+    Gson gson = SHARED_GSON;
     private Context mcontext;
 
     /**
@@ -310,9 +318,12 @@
     public AppConfigInfo getAppConfig() {
         SharedPreferences preferences = mcontext.getSharedPreferences(appConfig, Activity.MODE_PRIVATE);
         String appConfigTv = preferences.getString(appConfig, "");
-        Gson gson = new Gson();
-        // Gson returns null for an empty string, so this is null until saveAppConfig has run;
-        // malformed JSON makes Gson throw instead.
+        // Null until saveAppConfig has run; returned here directly, as Gson would return null for
+        // the empty string anyway, without going through the parser.
+        if (TextUtils.isEmpty(appConfigTv)) {
+            return null;
+        }
+        // Malformed JSON makes Gson throw instead.
         return gson.fromJson(appConfigTv, AppConfigInfo.class);
     }
 
@@ -471,9 +482,12 @@
         SharedPreferences preferences = mcontext.getSharedPreferences(userInfo,
                 Activity.MODE_PRIVATE);
         String jsonUser = preferences.getString(userInfo, "");
-        // Gson returns null for the empty default, so this is null when no user is saved or after
-        // cleanUserInfo.
-        return new Gson().fromJson(jsonUser, UserInfo.class);
+        // Null when no user is saved or after cleanUserInfo; returned directly, as Gson would for
+        // the empty string, without going through the parser.
+        if (TextUtils.isEmpty(jsonUser)) {
+            return null;
+        }
+        return gson.fromJson(jsonUser, UserInfo.class);
     }
 
     /**
